Right-to-left detection for a given locale gives wrong answers and can crash. It looks only at the first character of the locale's display name, and that name is written in the device's language rather than the locale's own. On an English device, Arabic or Hebrew therefore reads as left-to-right. A locale with an empty display name, such as the root locale, throws instead of answering. A leading bracket or digit also makes a right-to-left name count as left-to-right. The answer should depend only on the locale itself and never throw. The app also needs the same direction check for a piece of text, such as a label.

Today isRTL(Locale) calls locale.getDisplayName() with no argument and reads the directionality of charAt(0). It returns true only when that character is DIRECTIONALITY_RIGHT_TO_LEFT or DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC. The no-argument getDisplayName renders the name in the default display language, not in the language of the locale passed in. So the answer for a given locale depends on what language the device happens to be set to.

The no-argument isRTL() passes Locale.getDefault(), and there this mostly works by accident. An Arabic device gives an Arabic display name, and its first letter is Arabic. The overload that takes a locale is the one that breaks. On an English device, isRTL(new Locale("ar")) asks about the name "Arabic". 'A' is a left-to-right letter, so the answer is false. Hebrew, Persian and Urdu fail the same way.

There are two further weaknesses in the same line. charAt(0) on an empty display name throws StringIndexOutOfBoundsException. That happens for Locale.ROOT and for any locale built with only an empty language, so a direction query can crash the caller. Also, only the very first character counts. If a name starts with a bracket, a digit or a space, those characters carry no direction, and the method answers false even when every letter after them is right-to-left.

I want the decision to rest on the locale itself. The most reliable signal is the language code, which does not change with the device language. I will keep a fixed set of languages that are normally written right to left: "ar", "arc", "ckb", "dv", "fa", "he", "ks", "ps", "sd", "ug", "ur" and "yi". The runtime reports Hebrew as "iw" and Yiddish as "ji" on older versions, so the old codes go in as well. getLanguage already returns lower case, so the lookup needs no normalising. The set is wrapped with Collections.unmodifiableSet so nothing can change it later. That needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import.

A language list can never be complete, so I keep a text-based fallback. It is corrected in two ways. First, it uses locale.getDisplayName(locale), the name written in the locale's own language, which removes the dependence on the device language. Second, it scans for the first strong character instead of taking index 0. Strong here means a character with left-to-right, right-to-left or Arabic directionality. Characters with weak or neutral directionality are skipped. The explicit embedding and override marks count as well: LRE and LRO as left-to-right, RLE and RLO as right-to-left. If nothing strong is found, including for an empty string, the text is treated as left-to-right. That is the usual first-strong rule, and it removes the crash.

I considered using Locale.getScript() to catch cases like Punjabi written in Arabic script. That call depends on the platform level the app targets, and nothing in this class relies on it now. The language set plus the native-name scan covers the practical cases without that risk, so I leave it out.

The first-strong scan is useful outside locales too. Gesture names and similar labels are typed by the user. Their direction should come from their content, not from the device locale. I will expose it as a separate public method, isRTLText(CharSequence), and have isRTL(Locale) delegate to it for the fallback. I deliberately do not make it another overload named isRTL. A call like isRTL(null) would then become ambiguous between Locale and CharSequence and stop compiling, and a different name avoids that entirely.

The scan walks code points with Character.codePointAt and Character.charCount rather than single chars. That way a supplementary character, whose two halves are surrogates with no directionality of their own, is judged as one whole character. The surrogates are not skipped as neutral. The private helper, firstStrongDirectionality, returns DIRECTIONALITY_UNDEFINED when it finds nothing. The public method compares against the two right-to-left constants exactly as the old code did.

Here is an example. On an English device, isRTL(new Locale("ar")) returns false now and will return true, because "ar" is in the set. isRTL(Locale.ROOT) throws today. Under the new code the language "" is not in the set, getDisplayName(Locale.ROOT) is empty, the scan finds nothing strong, and the result is false. isRTL(Locale.FRENCH) gives "French" today and "français" under the new code. 'F' and 'f' are left-to-right, so the result stays false. On an Arabic device, isRTL() keeps returning true, now through the language code.

Some results do change deliberately. Right-to-left languages now answer true regardless of device language, and empty display names answer false instead of throwing. Passing a null locale still throws a NullPointerException, now from getLanguage instead of getDisplayName. I am not adding a null guard, since that is outside the purpose here. None of the sizing methods or colour constants change, so every layout caller keeps its current pixel values. The no-argument isRTL() keeps its signature and still passes Locale.getDefault().

Two comments need updating. The one in isRTL(Locale) describes the old first-character rule and would become false. The header comment should mention that the class now also decides text direction, for locales and for arbitrary text, next to its colours and sizes.

Tests should pin down several cases. Arabic, Hebrew under both "he" and "iw", and Persian should be right-to-left while the default locale is English. English and French should stay left-to-right. Locale.ROOT should return false without throwing. For text, isRTLText("") and isRTLText("123 ()") should be false. isRTLText("(שלום") should be true, because the leading bracket is now skipped. A string starting with an RLO mark followed by Latin letters should be true. A mixed string starting with Latin letters and followed by Arabic should be false.

@@ -1,14 +1,19 @@
 /*
  * Holds the app's fixed colors and pixel sizes worked out from the display metrics, read again on
  * each call. Heights build on screenHeight, the display height less the status bar, and several
- * sizes build on others, such as row padding and preview size on actionRowHeight.
+ * sizes build on others, such as row padding and preview size on actionRowHeight. It also decides
+ * text direction, for a locale by its language code and for any text by its first strong character.
  */
 package com.telsalor.app.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class UiUtils {
 	
@@ -20,6 +25,13 @@
 	public static final int TYPE_VALUE_TEXT_COLOR = Color.rgb(140, 140, 140);
 	public static final int TITLE_BAR_TEXT_COLOR = Color.rgb(214, 227, 236);
 	public static final int TYPE_ITEM_LOCKED_BG_COLOR = Color.rgb(255, 255, 204);
+
+	// Language codes of languages normally written right to left. Older runtimes report Hebrew
+	// as "iw" and Yiddish as "ji", so both the old and the new codes are listed.
+	private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji", "ks", "ps", "sd", "ug",
+					"ur", "yi")));
 	
 	public static int screenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
@@ -83,11 +95,46 @@
 	}
 
 	public static boolean isRTL(Locale locale) {
-		// Goes by the directionality of the first character of the locale's display name, so a
-		// name written in a right-to-left script counts as RTL.
-		final int directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
+		// The language code decides first, since it does not depend on the device language.
+		if (RTL_LANGUAGES.contains(locale.getLanguage())) {
+			return true;
+		}
+		// Otherwise go by the locale's name written in its own language, skipping characters
+		// such as digits and brackets that carry no direction. An empty name counts as
+		// left-to-right.
+		return isRTLText(locale.getDisplayName(locale));
+	}
+
+	public static boolean isRTLText(CharSequence text) {
+		// Follows the first strong character; empty text, or text without a strong character,
+		// counts as left-to-right.
+		final int directionality = firstStrongDirectionality(text);
 		return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
 				directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+	}
+
+	private static int firstStrongDirectionality(CharSequence text) {
+		int i = 0;
+		while (i < text.length()) {
+			// Whole code points, so both halves of a supplementary character are judged together.
+			final int codePoint = Character.codePointAt(text, i);
+			final byte directionality = Character.getDirectionality(codePoint);
+			if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT ||
+					directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+					directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+				return directionality;
+			}
+			if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING ||
+					directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE) {
+				return Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+			}
+			if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING ||
+					directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
+				return Character.DIRECTIONALITY_RIGHT_TO_LEFT;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return Character.DIRECTIONALITY_UNDEFINED;
 	}
 
 	public static int actionRowHeight(Context context) {
